On Android 8.0 and later the badge notification is built for a channel with the id "default", but nothing in the app ever creates that channel. The system does not show a notification whose channel does not exist, so on those devices nothing appears and the badge count it carries never reaches the launcher. On older devices it works. The call should create the channel on its own when it is missing, with badges allowed. The channel id must stay "default". A channel the user has already adjusted must be left alone. Older API levels should behave as before.

Today `setBadgeNumber` picks a `Notification.Builder` constructor by API level. On O and later it passes the fixed channel id "default" and then posts with `notificationManager.notify(0, notification)`. Nothing near that path registers a channel. The platform drops a notification whose channel id is unknown: it logs a warning and does not show it. That leaves the O+ branch looking fine while it posts nothing. The reflective `setMessageCount` step still runs on the built object, and the method can still return true even though the notification never appears.

The fix belongs in this class, because this is where the channel id is chosen. I put the id into a constant so the builder and the channel setup cannot drift apart. Its value stays "default", because the system persists channels under their id and users may already have one with that id. On O and later, before building, a helper checks `getNotificationChannel` on the manager. If it returns null, the helper creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and `setShowBadge(true)`, since showing a badge is the point of this notification. The channel name comes from the application label, so the user sees something meaningful in the system settings.

I could skip the null check, because calling `createNotificationChannel` again for an existing id is mostly a no-op. I keep the check anyway. It makes the intent plain: an existing channel, with whatever importance or badge setting the user chose, is left as it is, and its name is not rewritten either. Calling the helper on every invocation is cheap, and I don't need to track an initialised state.

Both builder branches currently repeat the same five setters. Now that the O+ branch also has to create the channel, I let each branch only construct the builder and then apply the shared setters once. The setters are the same as before: title, text, small icon, the current time, auto-cancel. I also parse the "icon" entry into an int before the branch. Integer.valueOf still throws NumberFormatException for a null or non-numeric entry, exactly as the javadoc says. But it now throws before any channel is created, so a bad map has no side effect on the system, just as before. The helper carries `@TargetApi(Build.VERSION_CODES.O)` because `NotificationChannel` only exists from that level. It is only reached inside the `SDK_INT >= O` branch. The class `NotificationChannel` is only referenced inside that helper, so older devices never touch the class.

Nothing a caller sees changes apart from the notification now appearing. The signature is the same and the return value still reports only the reflection outcome. The notification id stays 0, and the exception for a bad icon is the same. BadgeUtil calls `setBadgeNumber(context, count, map)` and ignores nothing new, so it needs no change. The file header says the builder constructor depends on the API level. I extend it to say that the channel is created first on O and later.

Two examples. On an Android 8.0 device with a fresh install, a map with title "New", text "3 unread", icon set to a valid drawable id, and count 3: today `getNotificationChannel("default")` would be null and the posted notification is dropped. With the change, the channel is created with badges on and the notification is shown. On an Android 7.0 device with the same input, the first branch is taken. The builder gets the same values, no channel logic runs, and the outcome matches today.

A test should cover several cases. On an O+ emulator, with no existing channel, one call should leave a channel "default" with `canShowBadge()` true and an active notification with id 0. If the channel already exists with badges switched off by the user, a call must not switch them back on. A map with a non-numeric "icon" must still throw NumberFormatException and must leave no channel behind.

@@ -3,11 +3,14 @@
  * posting, tries to set a badge count on it through reflection. The builder constructor depends on
  * the API level. The reflective step runs on the built Notification, so the count travels inside
  * the posted object. The notification is posted whether or not that step worked, and the return
- * value reports only the reflection outcome.
+ * value reports only the reflection outcome. From Android 8.0 the notification channel is created
+ * first when it does not exist yet, since a notification for an unknown channel is not shown.
  */
 package com.zr.badgeutil;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +20,10 @@
 import java.util.Map;
 
 public class BadgeNumber {
+    // Channel used on Android 8.0 and later. The id stays "default" because the system keeps
+    // channels that were created under it.
+    private static final String CHANNEL_ID = "default";
+
     /**
      * The "icon" entry must be a decimal drawable resource id, because Integer.valueOf throws
      * NumberFormatException when it is null or not numeric.
@@ -24,23 +31,22 @@
     public static boolean setBadgeNumber(Context context, int count,Map<String, String> map) {
         boolean result = false;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Parsed before anything else so a bad "icon" entry throws without side effects.
+        int icon = Integer.valueOf(map.get("icon"));
         Notification.Builder builder;
-        // From Android 8.0 the builder takes a channel id, here the fixed id "default".
+        // From Android 8.0 the builder takes a channel id, here the fixed CHANNEL_ID, and the
+        // channel has to exist or the notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "default")
-                    .setContentTitle(map.get("title"))
-                    .setContentText(map.get("text"))
-                    .setSmallIcon(Integer.valueOf(map.get("icon")))
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
+            ensureChannel(context, notificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(context)
-                    .setContentTitle(map.get("title"))
-                    .setContentText(map.get("text"))
-                    .setSmallIcon(Integer.valueOf(map.get("icon")))
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
+            builder = new Notification.Builder(context);
         }
+        builder.setContentTitle(map.get("title"))
+                .setContentText(map.get("text"))
+                .setSmallIcon(icon)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
 
         Notification notification = builder.build();
         try {
@@ -60,4 +66,20 @@
 
         return result;
     }
+
+    /**
+     * Creates the channel CHANNEL_ID with badges enabled when it does not exist yet. An existing
+     * channel is left as it is, so settings the user changed on it stay in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
